A ledger balance can only grow. Once a voucher detail or another balance has been folded in, nothing takes it out again, so a changed or cancelled voucher means rebuilding the balance from scratch. Let callers withdraw a single detail or a whole balance and get back exactly the earlier totals, with no rounding residue from either direction. A contribution whose detail ids are not on record must be refused, leaving everything untouched. Callers should also be able to ask whether a detail is on record. Merged and cloned balances must keep independent id records, and a missing id record counts as empty.

The balance object works in one direction only. addData raises deb_money, cre_money and the foreign totals by the detail's amounts, and raises the three opening amounts when period_code is "0" and the detail is a GLRemainDetailDTO. addBalanceDTOData does the same with another balance's totals. Neither has a counterpart, so a caller who wants to undo one voucher has to rebuild the row or do the subtraction by hand through setters.

Much of what a withdrawal needs is already there. Each detail's id is appended to a list under its voucher id in voucherIDMap, so the object knows which details it stands for. That record lets me refuse to subtract something that was never added, and it stops the same detail from being withdrawn twice. What it lacks is amounts, which is the first design choice.

I could store each detail's amounts beside its id. That would change what the lists in voucherIDMap contain, and other code probably reads them as plain ids. So removeData reads the amounts from the detail it is given, and its comment says that the detail must carry what it carried when it was added. The same holds for period_code: if it changes between adding and withdrawing, the opening amounts no longer match. That is a real limit, and I prefer stating it to changing the shape of the map.

Negating a detail and passing it to addData is the other cheap route, but it would append the id a second time instead of striking it out. The record would then claim two contributions where none remains. Writing separate subtracting copies of the two summing blocks is no better, because the opening-period rule would live in four places. I put the summing in applyDetail and applyBalance, each with a withdraw flag, so adding and withdrawing share one rule and cannot drift apart.

Plain double arithmetic is the next obstacle. Take period_code "3" and voucher V with D1 at debit 0.1 and D2 at debit 0.2. The present additions leave deb_money at 0.30000000000000004. Subtracting 0.2 the same way gives 0.10000000000000003, and subtracting 0.1 after that leaves about 2.8E-17 instead of zero. The DAO appends these values straight into SQL text, so such a residue could end up in a stored balance.

Subtracting in decimal alone does not cure this, since the total is already off once the addition is done. Both directions therefore go through post, which adds the decimal forms of the two doubles with BigDecimal and converts the result back. With the same input deb_money becomes 0.3, then 0.1 after D2 is withdrawn, then 0.0 after D1. Existing callers of the add methods will see 0.3 where they saw 0.30000000000000004, which is a visible difference and the intended one.

The fields stay double, so this has a ceiling. A double carries about fifteen reliable decimal digits, and a total needing more than that can still round. For amounts with two decimals that leaves room up to the trillions. Changing the fields to BigDecimal would lift the limit, but it would also change every getter and setter that callers use, which is far more than this needs.

BigDecimal cannot represent NaN or an infinity and throws on them, whereas the present additions simply let them through. post computes the plain sum first and returns it when it is not finite, so such a value behaves as it does now and does not turn into an exception in the middle of a posting.

Sharing of the id record is the part that would actually break. When the receiving balance has no ids, addBalanceDTOData takes over the other object's map itself, and a voucher new to a non-empty map brings the other's list object along. Suppose B holds {V: [D1]} and is merged into an empty A. If D2 of voucher V is then added to A, B's map also reads {V: [D1, D2]}, although B's totals never included D2. With withdrawal available it gets worse, because striking D1 from A would strike it from B too.

copyVoucherIDMap therefore copies the map and each list before merging, and clone uses it as well, because clones share the id map today. The voucher service clones balances, so this matters in practice. In the example B keeps {V: [D1]} whatever happens to A. Whether any caller counts on a clone seeing ids that arrive later on the first object still has to be checked; I think that is unlikely, since the totals never followed along.

A null id map is treated as empty by the copying helper. At present a null map from the other balance becomes this object's own null map when there is nothing to merge into, and fails on keySet otherwise. Under the new lines it contributes no ids, and a clone of a balance with a null record gets an empty one. That falls out of copying and spares removeBalanceDTOData a special case.

Withdrawing a whole balance has to be all or nothing. removeBalanceDTOData strikes the other's ids from a copy of the record and returns false at the first one it cannot find, before any total moves. If this object holds {V: [D1]} and the other holds {V: [D1, D2]}, D1 is struck only from the copy, D2 is missing, and this object stays as it was. A balance that records no ids offers nothing to check, so it is subtracted as it stands, and the comment says so. Ids repeated in a list are struck one occurrence at a time, which matches how a detail added twice is stored, and a voucher whose last id goes is dropped from the map.

Some things stay deliberately alone. factorMap is not reset by a withdrawal, because it describes the row and not one contributor. Neither add method touches unit_deb or unit_cre today, so the withdrawals do not touch them either; whether they should be summed is a separate question. The new methods are public, so if instances are kept in serialized form across versions of the class, that needs checking before release. The calls that exist today keep their signatures.

Tests should pin the 0.1 and 0.2 sequence at each step, including the empty record at the end, and a remain detail with period_code "0" and with "3", where only the first moves balance. They should also cover a second withdrawal of the same detail returning false with the totals unchanged, the refused partial match, a balance withdrawn from itself, and both independence cases, merged and cloned. hasVoucherDetail is best checked before and after a withdrawal, since removeData relies on its answer.

@@ -1,14 +1,18 @@
 /*
  * Accumulates one general-ledger balance row from voucher details or from other balance objects,
  * keeping debit, credit and opening-balance totals. addData folds in a single detail and
- * addBalanceDTOData folds in a whole balance; both add opening balances only when this object's
- * own period_code is "0", while debit and credit totals grow in any period. Both also record which
- * voucher detail ids fed the totals, grouped by voucher id in voucherIDMap, and adopt the first
- * non-empty factorMap they meet. clone gives a copy whose factorMap is a separate map.
+ * addBalanceDTOData folds in a whole balance; removeData and removeBalanceDTOData take the same
+ * contribution out again. All four touch opening balances only when this object's own period_code
+ * is "0", while debit and credit totals move in any period. The voucher detail ids that feed the
+ * totals are grouped by voucher id in voucherIDMap, and a withdrawal whose ids are not recorded
+ * there is refused. The add methods adopt the first non-empty factorMap they meet. Totals are
+ * summed in decimal, so a withdrawal leaves no rounding residue behind. clone gives a copy whose
+ * factorMap and voucherIDMap are separate maps.
  */
 package com.milatec.gl.core.server.voucher.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,11 +36,11 @@
     private HashMap factorMap = new HashMap();
     /**
      * Opening balance; the add methods raise it, and foreign_balance and unit_balance, only when
-     * period_code is "0".
+     * period_code is "0", and the remove methods lower them under the same condition.
      */
     private double balance = 0;
     /**
-     * Running debit total; both add methods add to it whatever the period.
+     * Running debit total; the add and remove methods move it whatever the period.
      */
     private double deb_money = 0;
     private double cre_money = 0;
@@ -55,12 +59,14 @@
 
     /**
      * Maps a voucher id to a List of that voucher's detail ids, so the detail rows behind this
-     * balance can be traced back.
+     * balance can be traced back. The remove methods check it before they subtract anything, so
+     * the add methods and clone never share the map or its lists with another balance.
      */
     private HashMap voucherIDMap = new HashMap();
 
     /**
-     * Holds the same "0" literal that the add methods compare period_code against.
+     * The period_code of the opening period: only a balance in this period takes opening amounts
+     * in or gives them back.
      */
     public static final String ISREMAIN = "0";
     public static final String INSETLIST = "insertlist";
@@ -254,6 +260,18 @@
     }
 
     /**
+     * Tells whether the given detail of the given voucher is recorded as part of this balance,
+     * and so whether removeData would accept it.
+     */
+    public boolean hasVoucherDetail(Object voucher_id, Object voucher_detail_id) {
+        if (this.voucherIDMap == null) {
+            return false;
+        }
+        List detailIDs = (List) this.voucherIDMap.get(voucher_id);
+        return detailIDs != null && detailIDs.contains(voucher_detail_id);
+    }
+
+    /**
      * A null detail is ignored. Only a GLRemainDetailDTO can carry opening balances, so a plain
      * detail changes only the debit and credit totals and the id map.
      */
@@ -261,25 +279,7 @@
         if (voucherDetailDTO == null) {
             return;
         }
-        // opening balances only count in the remain period
-        if ("0".equals(this.period_code)
-                && voucherDetailDTO instanceof GLRemainDetailDTO) {
-            // Example: with period_code "0", balance 100 and a remain detail of balance 20 and
-            // debit 5, balance becomes 120 and deb_money rises by 5; with period_code "3" balance
-            // stays 100 but the debit is still added.
-            this.balance += ((GLRemainDetailDTO) voucherDetailDTO).getBalance();
-            this.foreign_balance += ((GLRemainDetailDTO) voucherDetailDTO)
-                    .getForeign_balance();
-            this.unit_balance += ((GLRemainDetailDTO) voucherDetailDTO)
-                    .getUnit_balance();
-        }
-
-        this.deb_money += voucherDetailDTO.getDeb_money();
-        this.cre_money += voucherDetailDTO.getCre_money();
-
-        // Foreign debit and credit are summed like local money.
-        this.foreign_deb += voucherDetailDTO.getForeign_deb();
-        this.foreign_cre += voucherDetailDTO.getForeign_cre();
+        applyDetail(voucherDetailDTO, false);
 
         // The detail's map is cast to HashMap, so a detail returning another Map type makes the
         // cast throw ClassCastException.
@@ -302,6 +302,54 @@
     }
 
     /**
+     * Takes a detail folded in by addData out again. The amounts are read from the detail passed
+     * in, so it has to carry what it carried when it was added, and period_code has to be the same
+     * as then. Returns false and changes nothing when the detail is null or its id is not recorded
+     * here, which also keeps a detail from being withdrawn twice. factorMap stays as it is, since
+     * it describes the row and not one contributor.
+     */
+    public boolean removeData(GLVoucherDetailDTO voucherDetailDTO) throws Exception {
+        if (voucherDetailDTO == null) {
+            return false;
+        }
+        Object voucherID = voucherDetailDTO.getVoucher_id();
+        Object detailID = voucherDetailDTO.getVoucher_detail_id();
+        if (!hasVoucherDetail(voucherID, detailID)) {
+            return false;
+        }
+        applyDetail(voucherDetailDTO, true);
+        removeVoucherDetailID(this.voucherIDMap, voucherID, detailID);
+        return true;
+    }
+
+    /**
+     * Moves the totals by one detail's amounts, up when adding and down when withdrawing.
+     */
+    private void applyDetail(GLVoucherDetailDTO voucherDetailDTO, boolean withdraw)
+            throws Exception {
+        // opening balances only count in the remain period
+        if (ISREMAIN.equals(this.period_code)
+                && voucherDetailDTO instanceof GLRemainDetailDTO) {
+            // Example: with period_code "0", balance 100 and a remain detail of balance 20 and
+            // debit 5, adding makes balance 120 and raises deb_money by 5; with period_code "3"
+            // balance stays 100 but the debit is still added. Withdrawing mirrors both cases.
+            GLRemainDetailDTO remainDTO = (GLRemainDetailDTO) voucherDetailDTO;
+            this.balance = post(this.balance, remainDTO.getBalance(), withdraw);
+            this.foreign_balance = post(this.foreign_balance,
+                    remainDTO.getForeign_balance(), withdraw);
+            this.unit_balance = post(this.unit_balance,
+                    remainDTO.getUnit_balance(), withdraw);
+        }
+
+        this.deb_money = post(this.deb_money, voucherDetailDTO.getDeb_money(), withdraw);
+        this.cre_money = post(this.cre_money, voucherDetailDTO.getCre_money(), withdraw);
+
+        // Foreign debit and credit are summed like local money.
+        this.foreign_deb = post(this.foreign_deb, voucherDetailDTO.getForeign_deb(), withdraw);
+        this.foreign_cre = post(this.foreign_cre, voucherDetailDTO.getForeign_cre(), withdraw);
+    }
+
+    /**
      * A null argument is ignored. Unlike addData, the other object's totals are added as a whole
      * rather than one detail at a time.
      */
@@ -309,22 +357,11 @@
         if (balanceDTO == null) {
             return;
         }
-        // Only this object's period is checked; the other balance's period_code plays no part in
-        // whether its opening amounts are added.
-        if ("0".equals(this.period_code)) {
-            this.balance += balanceDTO.getBalance();
-            this.foreign_balance += balanceDTO.getForeign_balance();
-            this.unit_balance += balanceDTO.getUnit_balance();
-        }
-        this.deb_money += balanceDTO.getDeb_money();
-        this.cre_money += balanceDTO.getCre_money();
-
-        this.foreign_deb += balanceDTO.getForeign_deb();
-        this.foreign_cre += balanceDTO.getForeign_cre();
-
-        // When this map is null or empty, the other object's map is taken over by reference, so
-        // both objects then hold the same map and any later merge into one shows in the other.
-        HashMap balanceDTOMap = balanceDTO.getVoucherIDMap();
+        applyBalance(balanceDTO, false);
+
+        // The other object's ids are copied, so either balance can gain or lose details later
+        // without the change showing in the other.
+        HashMap balanceDTOMap = copyVoucherIDMap(balanceDTO.getVoucherIDMap());
         if (this.factorMap == null || this.factorMap.isEmpty())
             this.factorMap = balanceDTO.getFactorMap();
 
@@ -334,8 +371,8 @@
             // merge the other balance's voucher detail ids into this one
             Iterator it = balanceDTOMap.keySet().iterator();
             Object key;
-            // Merges key by key: a voucher id new to this map takes the other's list object
-            // itself, while a known id gets the other's detail ids appended to its existing list.
+            // Merges key by key: a voucher id new to this map takes the copied list, while a
+            // known id gets the other's detail ids appended to its existing list.
             while (it.hasNext()) {
                 key = it.next();
                 if (!this.voucherIDMap.containsKey(key))
@@ -349,9 +386,107 @@
     }
 
     /**
-     * super.clone already copies every field shallowly, so the setter calls that follow restate
-     * values that are already there. CloneNotSupportedException cannot occur because the class
-     * implements Cloneable, hence the InternalError.
+     * Takes a whole balance folded in by addBalanceDTOData out again, all or nothing: when any
+     * detail id of the other balance is not recorded here, the answer is false and nothing
+     * changes. A null argument also gives false. A balance that records no ids leaves nothing to
+     * check and is subtracted as it stands.
+     */
+    public boolean removeBalanceDTOData(GLBalanceDTO balanceDTO) throws Exception {
+        if (balanceDTO == null) {
+            return false;
+        }
+        // The ids are struck from a copy first, so a refusal half way leaves this object intact.
+        HashMap remainingMap = copyVoucherIDMap(this.voucherIDMap);
+        HashMap balanceDTOMap = copyVoucherIDMap(balanceDTO.getVoucherIDMap());
+        Iterator it = balanceDTOMap.keySet().iterator();
+        Object key;
+        while (it.hasNext()) {
+            key = it.next();
+            Iterator detailIt = ((List) balanceDTOMap.get(key)).iterator();
+            while (detailIt.hasNext()) {
+                if (!removeVoucherDetailID(remainingMap, key, detailIt.next())) {
+                    return false;
+                }
+            }
+        }
+        applyBalance(balanceDTO, true);
+        this.voucherIDMap = remainingMap;
+        return true;
+    }
+
+    /**
+     * Moves the totals by another balance's totals, up when adding and down when withdrawing.
+     */
+    private void applyBalance(GLBalanceDTO balanceDTO, boolean withdraw) {
+        // Only this object's period is checked; the other balance's period_code plays no part in
+        // whether its opening amounts count.
+        if (ISREMAIN.equals(this.period_code)) {
+            this.balance = post(this.balance, balanceDTO.getBalance(), withdraw);
+            this.foreign_balance = post(this.foreign_balance,
+                    balanceDTO.getForeign_balance(), withdraw);
+            this.unit_balance = post(this.unit_balance,
+                    balanceDTO.getUnit_balance(), withdraw);
+        }
+        this.deb_money = post(this.deb_money, balanceDTO.getDeb_money(), withdraw);
+        this.cre_money = post(this.cre_money, balanceDTO.getCre_money(), withdraw);
+
+        this.foreign_deb = post(this.foreign_deb, balanceDTO.getForeign_deb(), withdraw);
+        this.foreign_cre = post(this.foreign_cre, balanceDTO.getForeign_cre(), withdraw);
+    }
+
+    /**
+     * Adds an amount to a total, or subtracts it when withdrawing, in decimal arithmetic.
+     * Example: 0.1 and 0.2 give 0.3, and withdrawing 0.2 gives 0.1 again, where plain double
+     * arithmetic would leave a residue both times.
+     */
+    private static double post(double total, double amount, boolean withdraw) {
+        double signedAmount = withdraw ? -amount : amount;
+        double plainSum = total + signedAmount;
+        // BigDecimal cannot hold NaN or an infinity, so those pass through as they are.
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(signedAmount))
+                .doubleValue();
+    }
+
+    /**
+     * Copies the map and each of its lists; a null map gives an empty one.
+     */
+    private static HashMap copyVoucherIDMap(HashMap idMap) {
+        HashMap copy = new HashMap();
+        if (idMap == null) {
+            return copy;
+        }
+        Iterator it = idMap.keySet().iterator();
+        Object key;
+        while (it.hasNext()) {
+            key = it.next();
+            copy.put(key, new ArrayList((List) idMap.get(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Strikes one occurrence of a detail id and drops the voucher once its list is empty. Returns
+     * false when the id is not there.
+     */
+    private static boolean removeVoucherDetailID(HashMap idMap, Object voucherID,
+            Object detailID) {
+        List detailIDs = (List) idMap.get(voucherID);
+        if (detailIDs == null || !detailIDs.remove(detailID)) {
+            return false;
+        }
+        if (detailIDs.isEmpty()) {
+            idMap.remove(voucherID);
+        }
+        return true;
+    }
+
+    /**
+     * super.clone already copies every field shallowly, so apart from the two maps the setter
+     * calls that follow restate values that are already there. CloneNotSupportedException cannot
+     * occur because the class implements Cloneable, hence the InternalError.
      */
     public Object clone() {
         GLBalanceDTO clone = null;
@@ -364,8 +499,9 @@
         clone.setSet_year(this.set_year);
         clone.setPeriod_code(this.period_code);
         clone.setSum_id(this.sum_id);
-        // The only new object in the copy: factors can change on the clone without touching this
-        // one, while voucherIDMap and its lists stay shared with the original.
+        // Both maps are new objects in the copy: factors can change on the clone, and details can
+        // be added to it or withdrawn from it, without touching this one.
+        clone.setVoucherIDMap(copyVoucherIDMap(this.voucherIDMap));
         clone.setFactorMap((HashMap) this.factorMap.clone());
         clone.setBalance(this.balance);
         clone.setDeb_money(this.deb_money);
